When a check in the display tests fails, the output says almost nothing about what went wrong. A missing text strip gives a bare AssertionError. Colour mismatches print two large negative ints that nobody can read. The screen-distinctness loop does not say which two screens matched. The ç glyph comparison does not say whether the text box or the dialog box differs.

Each failure should name the screen or box involved, the strip or pixel, and the colours as readable channels. The glyph comparison should also fail outright if the plain c sets no pixels at all, because then it checks nothing.

This test renders the game into the 240x160 bitmap and samples single pixels, so nearly every assertion is a bare comparison of ints or a bare boolean. That makes it effective as a guard and poor as a diagnostic. Any of its failures leaves me re-running under a debugger just to learn which pixel or strip was involved.

Take the colour checks in the flash test. `assertEquals(DARK, frame.getPixel(0, 0))` compares two ints. DARK is `Color.rgb(25, 5, 36)`, which is 0xFF190524, so a failure reads "expected:<-15137500> but was:<…>". WHITE is `Color.rgb(235, 255, 237)`, which prints as -1310739. Neither number says which channel is off or by how much. That matters here, because the interesting failures are near misses: a flash that is half faded, or a title colour that drifted.

I want a small formatter that writes a pixel as argb(a,r,g,b), plus an assertColour that compares the formatted strings. Every int has exactly one argb text, so comparing the strings accepts and rejects exactly the same pairs as comparing the ints. The check stays as strict as before, and only the message changes. The same WHITE failure would then read "expected:<argb(255,235,255,237)> but was:<argb(255,180,190,182)>". That tells me at once that the fade has already begun.

I considered the assertEquals overload that takes a message and two longs. It only adds a label and still prints the raw ints. Converting with Integer.toHexString would help a little, but channel-by-channel decimal matches how DARK and WHITE are written in the file. Color.alpha, red, green and blue are already the kind of calls this file makes, since hasText uses red and green.

The boolean checks in the flash test get messages too. `play != DARK` should say what colour (6,150) actually has on the title. The "no longer white" check on the fifth tick should report the colour it found and ScreenFlash.alpha, because a stuck alpha is the likely reason for that failure. The FADE_NONE check and the alpha-is-zero check get labels as well. Their values stay exactly as they are.

Text detection is the second weak spot. hasText counts light pixels in an 8-pixel-high strip and returns true only for more than four. The caller then passes that boolean to assertTrue with no message. For the options strip at (176,8), width 21, there are 168 pixels. If three of them are light, the test just fails and the count is thrown away. I will split the counting loop into a lightPixels method, and hasText will keep its exact rule on top of it: the count must be greater than 4. A new assertHasText takes a label and fails with the strip's origin, its width and the count. For that case the message becomes "no text in the options strip (176,8) width 21: 3 light pixels, more than 4 needed". With that, a glyph that is almost right and a strip that is completely empty look different. Every call in the screen walk moves to it: options, map, the shop dialog at (8,140), the three shop strips, the catalog header, and the two fishing strips. The coordinates and widths are unchanged.

The distinctness loop compares each screen with every earlier one at (120,100) and (60,60). On failure it cannot say which pair. I will keep a parallel array of names in the same order as the bitmaps. The message will name both screens and give the two sampled colours of the later screen, which are by definition the same in both. The condition itself stays as it is, and the comment above the loop still describes it. The two closing equalities, title against options at (6,150) and map at (6,6) against the title, move to assertColour with labels that say which pixels are compared.

The ç test runs assertHasEveryGlyphPixel twice, once for DrawText and once for DialogBox. Its message today is only "x,y", so a failure does not say which renderer broke. The helper will take a label, and each mismatch will report the label, the pixel and both colours through assertColour.

While in that helper, I notice a real gap in the check itself. If the plain c renders nothing but ground, the inner comparison never runs and the test passes without checking anything. That can happen with an empty string, a wrong font, or a box that does not draw. I will count the compared pixels and require at least one. The failure will state the ground colour taken from the bottom-left corner, since a wrong ground guess is the other way this check could silently pass. This is the only place where the tests become stricter. Today's c glyph presumably sets pixels in both boxes, so it should pass, but it is the behaviour a reader would notice.

The helpers go at the end of the file, next to hasText. The class comment at the top says how text is detected, so I will extend it with one sentence about what failures report. No new imports are needed. String.format is standard, Color is already imported, and assertEquals and assertTrue are already statically imported.

Everything this file touches is private to the test class. Changing the signature of assertHasEveryGlyphPixel therefore affects nothing else, and hasText stays with its current signature and meaning. The ticks, taps, coordinates and thresholds stay exactly as they are, so the tests exercise the same frames. The only behavioural difference is the new non-empty-glyph requirement. Beyond that, every previously passing run still passes, and every previously failing run still fails, now with a message that names the culprit.

@@ -3,7 +3,8 @@
  * bitmap and sampling single pixels. It covers the three output rectangles of GraphicEngine, the
  * ScreenFlash white flash over the title, a walk through every screen that checks their text boxes
  * and that no two look alike, and the drawing of ç in both DrawText and DialogBox. Text is
- * detected by counting light pixels in an 8-pixel-high strip.
+ * detected by counting light pixels in an 8-pixel-high strip. Failures name the screen or box, the
+ * strip or pixel involved, and show colours as argb channels rather than raw ints.
  */
 package com.brinovio.app;
 
@@ -43,29 +44,31 @@
 	@Test
 	public void fadesAndTheWhiteFlashCoverTheWholeFrame() {
 		Bitmap frame = frame();
-		assertEquals(DARK, frame.getPixel(0, 0));
-		assertEquals(DARK, frame.getPixel(120, 80));
+		assertColour("before the title at (0,0)", DARK, frame.getPixel(0, 0));
+		assertColour("before the title at (120,80)", DARK, frame.getPixel(120, 80));
 		toTitle();
-		assertEquals(0, ScreenFlash.alpha);
+		assertEquals("flash alpha on the title", 0, ScreenFlash.alpha);
 		// The colour that (6,150) has before the flash, kept so the test can check that the pixel
 		// returns to it once the flash ends.
 		int play = frame().getPixel(6, 150);
-		assertTrue(play != DARK);
+		assertTrue("title pixel (6,150) is still the dark " + colour(play), play != DARK);
 
 		// Starting the flash directly: after 2 ticks the whole frame is white, after 4 it still
 		// is, on the 5th it begins to fade, and by the 6th the fade is over.
 		ScreenFlash.fade = ScreenFlash.FLASH_IN;
 		tick(2);
 		frame = frame();
-		assertEquals(WHITE, frame.getPixel(6, 150));
-		assertEquals(WHITE, frame.getPixel(239, 0));
+		assertColour("flash after 2 ticks at (6,150)", WHITE, frame.getPixel(6, 150));
+		assertColour("flash after 2 ticks at (239,0)", WHITE, frame.getPixel(239, 0));
 		tick(2);
-		assertEquals(WHITE, frame().getPixel(6, 150));
+		assertColour("flash after 4 ticks at (6,150)", WHITE, frame().getPixel(6, 150));
 		tick(1);
-		assertTrue(frame().getPixel(6, 150) != WHITE);
+		int fading = frame().getPixel(6, 150);
+		assertTrue("flash after 5 ticks is still " + colour(fading) + " with alpha "
+				+ ScreenFlash.alpha, fading != WHITE);
 		tick(1);
-		assertEquals(ScreenFlash.FADE_NONE, ScreenFlash.fade);
-		assertEquals(play, frame().getPixel(6, 150));
+		assertEquals("fade after 6 ticks", ScreenFlash.FADE_NONE, ScreenFlash.fade);
+		assertColour("title (6,150) after the flash", play, frame().getPixel(6, 150));
 	}
 
 	@Test
@@ -74,47 +77,53 @@
 		Bitmap title = frame();
 		tapAndSettle(224, 144);
 		Bitmap options = frame();
-		assertTrue(hasText(options, 176, 8, 21));
+		assertHasText("options", options, 176, 8, 21);
 		tapAndSettle(16, 144);
 		GlobalVar.prologue = 1;
 		GlobalVar.catalog = 1;
 		tapAndSettle(16, 144);
 		Bitmap map = frame();
-		assertTrue(hasText(map, 168, 144, 48));
+		assertHasText("map", map, 168, 144, 48);
 		// The shop opens on a dialog, so Select and 60 ticks fill its text box at (8,140) before
 		// it is closed.
 		tapAndSettle(104, 24);
 		tap(224, 16);
 		tick(60);
-		assertTrue(hasText(frame(), 8, 140, 200));
+		assertHasText("shop dialog", frame(), 8, 140, 200);
 		closeDialog();
 		Bitmap shop = frame();
-		assertTrue(hasText(shop, 126, 8, 92));
-		assertTrue(hasText(shop, 24, 144, 32));
-		assertTrue(hasText(shop, 193, 144, 22));
+		assertHasText("shop top", shop, 126, 8, 92);
+		assertHasText("shop bottom-left", shop, 24, 144, 32);
+		assertHasText("shop bottom-right", shop, 193, 144, 22);
 		tapAndSettle(16, 16);
 		tapAndSettle(16, 144);
 		Bitmap catalog = frame();
-		assertTrue(hasText(catalog, 126, 8, 92));
+		assertHasText("catalog top", catalog, 126, 8, 92);
 		tapAndSettle(16, 16);
 		tapAndSettle(152, 32);
 		Bitmap fishing = frame();
-		assertTrue(hasText(fishing, 126, 8, 92));
-		assertTrue(hasText(fishing, 193, 144, 22));
+		assertHasText("fishing top", fishing, 126, 8, 92);
+		assertHasText("fishing bottom-right", fishing, 193, 144, 22);
 
 		// Each screen is compared with every earlier one, and it passes if at least one of the two
-		// sample pixels differs.
+		// sample pixels differs; a failure names both screens and the shared colours.
+		String[] names = {"title", "options", "map", "shop", "catalog", "fishing"};
 		Bitmap[] screens = {title, options, map, shop, catalog, fishing};
 		for (int i = 0; i < screens.length; i++) {
 			for (int j = 0; j < i; j++) {
-				assertTrue(screens[i].getPixel(120, 100) != screens[j].getPixel(120, 100)
+				assertTrue(names[i] + " looks like " + names[j] + ": (120,100) is "
+						+ colour(screens[i].getPixel(120, 100)) + " and (60,60) is "
+						+ colour(screens[i].getPixel(60, 60)) + " in both",
+						screens[i].getPixel(120, 100) != screens[j].getPixel(120, 100)
 						|| screens[i].getPixel(60, 60) != screens[j].getPixel(60, 60));
 			}
 		}
 		// The title and options screens share the colour at (6,150), and the map has that same
 		// colour at (6,6).
-		assertEquals(title.getPixel(6, 150), options.getPixel(6, 150));
-		assertEquals(title.getPixel(6, 150), map.getPixel(6, 6));
+		assertColour("options (6,150) against title (6,150)", title.getPixel(6, 150),
+				options.getPixel(6, 150));
+		assertColour("map (6,6) against title (6,150)", title.getPixel(6, 150),
+				map.getPixel(6, 6));
 	}
 
 	@Test
@@ -122,8 +131,8 @@
 		toTitle();
 		// The plain c's glyph pixels all have to appear unchanged in the ç, in the text box and in
 		// the dialog box alike, so the ç can only add pixels, such as its cedilla.
-		assertHasEveryGlyphPixel(written("c"), written("\u00e7"));
-		assertHasEveryGlyphPixel(spoken('c'), spoken('\u00e7'));
+		assertHasEveryGlyphPixel("DrawText", written("c"), written("\u00e7"));
+		assertHasEveryGlyphPixel("DialogBox", spoken('c'), spoken('\u00e7'));
 	}
 
 	private static Bitmap written(String text) {
@@ -142,24 +151,37 @@
 		return DialogBox.dialogBoxBitmap;
 	}
 
-	/** Every pixel that the glyph sets on the box's ground is set the same in the other drawing. */
-	private static void assertHasEveryGlyphPixel(Bitmap glyph, Bitmap drawing) {
+	/**
+	 * Every pixel that the glyph sets on the box's ground is set the same in the other drawing,
+	 * and the glyph has to set at least one, so an empty drawing cannot pass unchecked.
+	 */
+	private static void assertHasEveryGlyphPixel(String where, Bitmap glyph, Bitmap drawing) {
 		// The bottom-left pixel is taken as the ground colour, so that corner must not be covered
 		// by the glyph.
 		int ground = glyph.getPixel(0, glyph.getHeight() - 1);
+		int compared = 0;
 		for (int x = 0; x < glyph.getWidth(); x++) {
 			for (int y = 0; y < glyph.getHeight(); y++) {
 				// Only the glyph's own pixels are compared, so extra pixels in the other drawing
 				// never fail the check.
 				if (glyph.getPixel(x, y) != ground) {
-					assertEquals(x + "," + y, glyph.getPixel(x, y), drawing.getPixel(x, y));
+					assertColour(where + " pixel " + x + "," + y, glyph.getPixel(x, y),
+							drawing.getPixel(x, y));
+					compared++;
 				}
 			}
 		}
+		assertTrue(where + " glyph sets no pixel on the ground " + colour(ground), compared > 0);
 	}
 
 	/** Light glyph pixels on a text box's dark ground, in its first row of 8. */
 	private static boolean hasText(Bitmap frame, int x, int y, int width) {
+		// More than four light pixels in the strip are needed to count as text.
+		return lightPixels(frame, x, y, width) > 4;
+	}
+
+	/** Counts the light pixels in the 8-pixel-high strip of the given width at (x,y). */
+	private static int lightPixels(Bitmap frame, int x, int y, int width) {
 		int light = 0;
 		for (int i = x; i < x + width; i++) {
 			for (int j = y; j < y + 8; j++) {
@@ -171,7 +193,24 @@
 				}
 			}
 		}
-		// More than four light pixels in the strip are needed to count as text.
-		return light > 4;
+		return light;
+	}
+
+	/** Fails with the strip's place and its light pixel count when hasText finds no text. */
+	private static void assertHasText(String what, Bitmap frame, int x, int y, int width) {
+		assertTrue(String.format("no text in the %s strip (%d,%d) width %d: %d light pixels,"
+				+ " more than 4 needed", what, x, y, width, lightPixels(frame, x, y, width)),
+				hasText(frame, x, y, width));
+	}
+
+	/** Writes a pixel as argb(a,r,g,b) so failures show its channels instead of one int. */
+	private static String colour(int c) {
+		return String.format("argb(%d,%d,%d,%d)", Color.alpha(c), Color.red(c), Color.green(c),
+				Color.blue(c));
+	}
+
+	/** The same check as comparing the two ints, since every int has its own argb text. */
+	private static void assertColour(String what, int expected, int actual) {
+		assertEquals(what, colour(expected), colour(actual));
 	}
 }
